While the goal selection dialog is open, it forgets which suggestions have already become goals as soon as its list is rebuilt, for example after a rotation or when the suggestions reload. The row then has no link to its goal, so the goal can't be removed from there and choosing the suggestion again creates a duplicate. When the dialog is opened without a day, the day also moves to the current moment each time the dialog is recreated. Goals added in the dialog should stay tied to their suggestions, and the day should stay fixed, until it is closed, including across recreation by the system.

The link between a suggestion row and the goal made from it lives in exactly one place today: the id field of the SuggestionHolder. addGoal creates a Goal with a random id, writes that id onto the holder and inserts the goal. deleteGoal reads the id back from the holder and builds a Goal with only that id for the delete. As long as the same holder object stays in the list, this works.

The holder does not live that long, though. onLoadSuggestions runs on every new suggestion list, asks the view model for holders and submits them, and its own comment says they are freshly built. Nothing there puts an earlier id back. A reload of the suggestions while the dialog is open is enough to break the link, and recreating the fragment always is, because its new observer receives the list again.

Take a suggestion with the text "Walk". The user adds it, the goal gets an id, say "a1", and the holder carries "a1". The device rotates and a new holder for "Walk" arrives without "a1". The row then probably looks as if it had never been chosen. If the user chooses it again, a second goal with a different id is inserted for the same day, and the first one can no longer be removed from this dialog. With the new behaviour the fresh holder gets "a1" before the adapter sees it, so a delete on that row targets the right goal.

The day has a related weakness. addViews reads it from the arguments and, when it is zero, takes the current time. That choice is repeated whenever the views are set up. If the dialog opens with a zero day at 1700000000000 and is recreated a minute later, goals added before carry 1700000000000 and goals added afterwards carry 1700000060000. Around midnight that splits one sitting over two days. Settling the day once and saving it keeps 1700000000000 for both.

So the fragment needs its own record of what it has added, independent of the holders, and that record has to survive recreation. I keep a map from goal id to suggestion text in the fragment, fill it in addGoal, remove from it in deleteGoal, and write it to the saved instance state together with the day.

The obvious alternative is to keep the record in GoalsViewModel, which is already scoped to this fragment. That would survive a rotation but not the process being killed in the background, whereas the goals themselves are presumably stored and still there. Saved state covers both cases with one mechanism, and the data is small: one id and one short text per added goal. It also keeps the change inside the class that creates the ids.

Another alternative is to look up the day's stored goals and match them by text. That would also mark goals the user made elsewhere or in an earlier visit, which is a different feature with its own questions, such as whether this dialog should be able to delete them. I limit the record to goals added in the current dialog, which is what the holder id expresses today.

The direction of the map matters. Text to id would look more natural for the lookup, but two suggestions can carry the same text, and addGoal deliberately gives every insert its own id. With text as the key, the second insert would overwrite the first and one goal would be lost from the record. With the id as the key every goal keeps its own entry, and removal in deleteGoal is a direct remove by id.

Equal texts also need care when ids are handed back. If two rows both say "Read" and only one was added as "b1", a plain search by text would give "b1" to both rows. I therefore work on a copy of the map and take each entry out once a holder has claimed it. With "b1" and "b2" recorded, the first "Read" row gets "b1" and the second gets "b2"; with only "b1", just the first row is marked. Which of two identical rows is marked can differ from the one that was tapped, but nothing in the text tells them apart and the number of marked rows stays right. A linked map keeps the order of adding, so the result is the same on each reload.

Only holders with a match are written to. For any other holder I leave the id exactly as createSuggestionHolders produced it, because overwriting it with null would be an assumption about that method. The ids have to be in place before submitList, since the adapter probably derives the look of a row from the holder and would otherwise bind it in the wrong state. That the adapter takes the chosen state from the id alone still has to be checked.

Restoring belongs in onCreate. It runs before the views are set up and receives the saved state, so both the day and the record are ready before the first suggestion list can arrive. onActivityCreated would also receive the state, but the day is better settled before addViews runs, and then addViews can concentrate on the list. Since onCreate runs once per instance, setting up the views a second time on the same fragment no longer picks a new time either.

For the day I consult the saved state first, then the arguments, then the clock, treating zero as absent at each step just as the present check does. MainActivity opens the dialog through newInstance with navigationCommand.dateInMillis, so a nonzero day gives the same result as today. Reusing the existing key for the saved value is safe as far as the arguments go, because they are a separate Bundle. If the saved lists are absent, the record simply starts empty.

Two limits are acceptable. If a suggestion's text changes while the dialog is open, its row no longer matches and the goal stays as it was inserted. If a goal is deleted by some other route in the meantime, the row stays marked and a delete from it presumably finds nothing to remove. Both seem unlikely while a full-screen dialog is in front, and neither creates a wrong goal.

A test should add a suggestion, recreate the activity, delete from the same row and expect no goal left. A second should add one of two suggestions with equal text, reload, and expect exactly one holder to carry the id. A third should open the dialog with a zero day, add a goal on each side of a recreation, and expect the same dateInMillis on both. Removing a goal before recreation should leave its row unmarked afterwards, which pins the cleanup in deleteGoal.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen list of suggestions that the user can turn into goals for one day. addViews
- * reads that day from the arguments, sets up the list and starts observing both the suggestion
- * LiveData and a command LiveData that the adapter writes into. Loaded suggestions are wrapped
- * into holders by the fragment-scoped GoalsViewModel before they reach the adapter. Adapter
- * commands come back through onCommand, which inserts or deletes goals through that view model.
+ * Shows a full-screen list of suggestions that the user can turn into goals for one day. onCreate
+ * settles that day and restores the record of goals added in this dialog. addViews sets up the
+ * list and starts observing both the suggestion LiveData and a command LiveData that the adapter
+ * writes into. Loaded suggestions are wrapped into holders by the fragment-scoped GoalsViewModel
+ * and given back the ids of their added goals before they reach the adapter. Adapter commands
+ * come back through onCommand, which inserts or deletes goals through that view model.
  * The view model is only assigned in onActivityCreated, so both observers depend on delivery
  * waiting for it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,16 +30,26 @@
 import com.lanmenix.panic.utilities.Utilities;
 import com.lanmenix.panic.views.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class GoalListDialogFragment extends BaseDialogFragment {
     private static final String DATE = "date";
+    private static final String ADDED_GOAL_IDS = "added_goal_ids";
+    private static final String ADDED_SUGGESTIONS = "added_suggestions";
 
     private GoalListAdapter mGoalListAdapter;
     private long mDateInMillis;
     private GoalsViewModel mGoalsViewModel;
+    // Goals added in this dialog, goal id to suggestion text. Keyed by id because several
+    // suggestions may share the same text.
+    private final Map<String, String> mAddedGoals = new LinkedHashMap<>();
 
     public static GoalListDialogFragment newInstance(final long dateInMillis) {
         final GoalListDialogFragment fragment = new GoalListDialogFragment();
@@ -48,15 +60,35 @@
     }
 
     @Override
-    public void addViews(View view) {
-        if (getArguments() != null) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDateInMillis = savedInstanceState.getLong(DATE);
+            restoreAddedGoals(savedInstanceState);
+        }
+        if (mDateInMillis == 0 && getArguments() != null) {
             mDateInMillis = getArguments().getLong(DATE);
         }
-        // A zero here means the argument was missing or zero, and the goal date falls back to the
-        // current moment.
+        // A zero here means that neither the saved state nor the arguments hold a date, and the
+        // goal date falls back to the current moment.
         if (mDateInMillis == 0) {
             mDateInMillis = Calendar.getInstance().getTimeInMillis();
         }
+    }
+
+    private void restoreAddedGoals(final Bundle savedInstanceState) {
+        final List<String> goalIds = savedInstanceState.getStringArrayList(ADDED_GOAL_IDS);
+        final List<String> suggestions = savedInstanceState.getStringArrayList(ADDED_SUGGESTIONS);
+        if (goalIds == null || suggestions == null) {
+            return;
+        }
+        for (int i = 0; i < goalIds.size(); i++) {
+            mAddedGoals.put(goalIds.get(i), suggestions.get(i));
+        }
+    }
+
+    @Override
+    public void addViews(View view) {
         final RecyclerView mRecyclerView = view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
@@ -80,12 +112,40 @@
 
     /**
      * Runs on every new suggestion list and replaces the adapter's whole list with freshly built
-     * holders.
+     * holders, which first get back the ids of the goals already added from them.
      */
     private void onLoadSuggestions(final List<Suggestion> suggestions) {
         final List<SuggestionHolder> suggestionHolders =
                 mGoalsViewModel.createSuggestionHolders(suggestions);
+        restoreGoalIds(suggestionHolders);
         mGoalListAdapter.submitList(suggestionHolders);
+    }
+
+    private void restoreGoalIds(final List<SuggestionHolder> suggestionHolders) {
+        // Works on a copy, so that each goal is handed to one holder only, even when several
+        // suggestions share the same text.
+        final Map<String, String> unclaimedGoals = new LinkedHashMap<>(mAddedGoals);
+        for (final SuggestionHolder suggestionHolder : suggestionHolders) {
+            final String goalId = claimGoalId(unclaimedGoals,
+                    suggestionHolder.suggestion.suggestion);
+            if (goalId != null) {
+                suggestionHolder.id = goalId;
+            }
+        }
+    }
+
+    @Nullable
+    private String claimGoalId(final Map<String, String> unclaimedGoals, final String suggestion) {
+        final Iterator<Map.Entry<String, String>> iterator = unclaimedGoals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> entry = iterator.next();
+            if (Objects.equals(entry.getValue(), suggestion)) {
+                final String goalId = entry.getKey();
+                iterator.remove();
+                return goalId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +153,15 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, not to the activity, so its lifetime follows this dialog.
         mGoalsViewModel = new ViewModelProvider(this).get(GoalsViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DATE, mDateInMillis);
+        // Two parallel lists, the suggestion at each index belongs to the goal id at that index.
+        outState.putStringArrayList(ADDED_GOAL_IDS, new ArrayList<>(mAddedGoals.keySet()));
+        outState.putStringArrayList(ADDED_SUGGESTIONS, new ArrayList<>(mAddedGoals.values()));
     }
 
     private void onCommand(final GoalListCommand goalListCommand) {
@@ -119,8 +188,9 @@
         goal.dateInMillis = mDateInMillis;
         goal.goal = goalHolder.suggestion.suggestion;
         // Writing the id back onto the holder is what allows a later DELETE on the same row to
-        // find this goal.
+        // find this goal. The holder is replaced on the next load, so the id is recorded as well.
         goalHolder.id = goal.id;
+        mAddedGoals.put(goal.id, goal.goal);
         mGoalsViewModel.insert(goal);
     }
 
@@ -129,6 +199,7 @@
         // other fields empty.
         Goal goal = new Goal();
         goal.id = goalHolder.id;
+        mAddedGoals.remove(goal.id);
         mGoalsViewModel.delete(goal);
     }
 
